The edge strategy turns a sheet offset into a 0–1 progress, but there is no way to go back from a progress to an offset. Code that wants to place or animate the sheet at a partial position must redo the per-edge min/max arithmetic itself. Provide the reverse mapping for both edges, safe for out-of-range progress values and for a zero-width span.

Today `getFraction` maps an offset to a progress. On edge 0 that progress is (offset − min) / (max − min). On any other edge it is (min − offset) / (min − max). For both, `getMinOffset` is the hidden position and `getMaxOffset` is the fully shown one. That is half of a conversion. A caller holding a progress, such as a margin animation driven from 0 to 1 or a request to open the sheet partway, has no matching way to get a pixel offset. It would have to repeat the edge switch and the `getMinOffset`/`getMaxOffset` arithmetic, and that logic belongs in this strategy, since the strategy exists to hide which side the sheet lives on.

I want a single public method that takes a progress and returns an offset, so that 0 gives the min offset and 1 gives the max. I keep the same edge switch the rest of the class uses instead of folding both edges into one formula. Edge 0 computes min + round(p·(max − min)). Other edges compute min − round(p·(min − max)). The two forms differ only in direction. Each one rounds a non-negative span product, so a half-pixel rounds the same way toward the shown side on either edge. The rounding does not depend on the sign of the raw difference. This also mirrors `getFraction` line for line, which makes it easy to see that one method inverts the other.

I clamp the progress to [0, 1] before using it, and I treat NaN as 0. A caller should never get an offset beyond the shown or hidden position just because an interpolator overshot. Treating NaN as 0 matters because `getFraction` itself can produce NaN when min equals max, and feeding that result back in should give a sane answer. When min and max coincide, both branches multiply by a zero span and return the min offset. Nothing divides, so this direction cannot yield NaN or infinity. `getMaxOffset` is floored at 0, so on edge 0 with a large negative min the span can still be wide. The method reads both values once up front to avoid calling `getMinOffset` twice through `getMaxOffset`.

Here are the values from the existing `getFraction` comment, run through the new method. On edge 0, min −100 and max 20 with progress 0.5 give −100 + round(0.5·120) = −40, which is the offset `getFraction` turns into 0.5. On another edge, min 1080 and max 764 with progress 0.5 give 1080 − round(0.5·316) = 922, again the documented inverse. A progress of 1.3 on that edge clamps to 1 and gives 764, not 669.

Nothing existing changes behaviour. The drag callback and the margin listener keep reading the same fields and methods. The only other touch is the class header comment, which should mention that progress can be mapped back to an offset. Tests should pin the round trip for both edges at 0, 0.5 and 1, check that values outside [0, 1] clamp, check that NaN gives the min offset, and check that equal min and max return min.

@@ -1,7 +1,8 @@
 /*
  * Geometry for a side sheet on one edge of its parent. Edge 0 computes with left margins, the
  * parent's left and the view's right side; any other edge uses the right-hand counterparts.
- * Offsets are derived from the behavior's n, o, p and q fields. The drag callback and the margin
+ * Offsets are derived from the behavior's n, o, p and q fields. A progress between the min and
+ * max offsets can be read from an offset and mapped back to one. The drag callback and the margin
  * animation read this strategy to bound, measure and settle the sheet.
  */
 package app.sidesheet;
@@ -52,6 +53,24 @@
             default:
                 float hiddenOffset = this.getMinOffset();
                 return (hiddenOffset - (float) offset) / (hiddenOffset - (float) this.getMaxOffset());
+        }
+    }
+
+    /**
+     * Inverse of getFraction: maps a progress to an offset, 0 giving the min offset and 1 the max.
+     * The progress is clamped to [0, 1] first and NaN is treated as 0, so the result never passes
+     * either bound. On edge 0, min -100, max 20 and progress 0.5 give -40. On another edge, min
+     * 1080, max 764 and progress 0.5 give 922. Equal min and max return the min offset.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(1F, fraction));
+        int minOffset = this.getMinOffset();
+        int maxOffset = this.getMaxOffset();
+        switch (this.edge) {
+            case 0:
+                return minOffset + Math.round(clamped * (float) (maxOffset - minOffset));
+            default:
+                return minOffset - Math.round(clamped * (float) (minOffset - maxOffset));
         }
     }
 
